When a voice message has just finished and the user taps another one straight away, the first message's late end-of-playback notice can make the app forget that the second is playing. The second then can't be stopped by a later tap, so two messages may sound together. A finished or failed bubble should affect only its own state, and should always go back to its idle wave image, including when it is detached.

`currentSoundBubble` is shared by every bubble, but the error and completion listeners treat it as if it belonged to whichever bubble they were registered for. Both restore the idle image and then set the reference to null without looking at what it points to. `MediaPlayer` delivers these callbacks through a message queue, so a player can already have ended while its `onCompletion` is still waiting. If another bubble's tap is handled in that gap, the reference has moved on by the time the callback arrives.

Take bubble A, which has just reached its end, and bubble B, tapped before A's callback runs. B starts and `currentSoundBubble` becomes B. A's `onCompletion` then runs: under the present lines it puts A's idle image back, which is right, and sets the reference to null, which is wrong because B is still playing. From then on anything that finds the playing bubble through that reference has nothing to stop. The chat screen calls `SoundBubble.stopNowPlayingAudio()`, so that call would probably leave B sounding too. With an ownership check, the same callback restores A's image and the reference stays B. In the ordinary case, where A is still current when it ends, the reference goes to null as it does today.

Detach already has the ownership check, but it puts the image restore inside the same condition. In the same A and B sequence, if A is detached before its callback runs, `currentSoundBubble == this` is false, so A's wave is not reset. `release()` then drops the player together with its listeners, so the pending callback never comes to repair it, and a view that is attached again can still show the wave moving. The two steps need different conditions: the image belongs to this bubble and can always be restored, while the reference may be cleared only by the bubble it names.

I could write the comparison into each listener and rearrange detach separately, but that is one rule spelled three times, and the present mismatch comes from exactly that kind of repetition. One small private method, `finishPlayback`, can hold the rule for all three endings. Having the next tap clear a finished bubble early would not be enough by itself, because the late callback would still wipe out the new bubble's reference. `onError` has to keep returning false, so the completion listener may follow it; running the method twice is harmless, since the second run sets the same image and leaves any other bubble's reference alone.

One small effect is that detaching a bubble that is not current now also sets its idle image, which for an idle bubble is the picture its side already calls for. A test should start A, make B current, deliver A's completion and check that `currentSoundBubble` is still B. It should do the same for A's error callback, check that A's wave is idle after a detach while B is current, and confirm that a bubble ending while current still leaves null.

@@ -173,14 +173,14 @@
             startVoicePlayingAnimation();
             
             currentSoundBubble = this;
-            // Both listeners restore the idle image and clear the shared reference. Returning
-            // false from onError lets the player go on to call the completion listener.
+            // Both callbacks can arrive after another bubble has started, so they end only this
+            // bubble's playback. Returning false from onError lets the player go on to call the
+            // completion listener.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 
                 @Override
                 public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    stopVoicePlayingAnimation();
-                    currentSoundBubble = null;
+                    finishPlayback();
                     return false;
                 }
             });
@@ -188,8 +188,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    stopVoicePlayingAnimation();
-                    currentSoundBubble = null;
+                    finishPlayback();
                 }
             });
             
@@ -247,15 +246,24 @@
         }
     }
 
+    /**
+     * Ends this bubble's playback state. The idle image is always restored, but the shared
+     * reference is cleared only when it points at this bubble, because another one may already
+     * be playing.
+     */
+    private void finishPlayback() {
+        stopVoicePlayingAnimation();
+        if (currentSoundBubble == this) {
+            currentSoundBubble = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the shared reference only when it points at this bubble. The player is then
-        // released, so the next tap builds a new one.
-        if (currentSoundBubble == this) {
-            stopVoicePlayingAnimation();
-            currentSoundBubble = null;
-        }
+        // Releasing the player drops any callback still pending, so the idle image is restored
+        // here even when another bubble is current. The next tap builds a new player.
+        finishPlayback();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
